The line above the street field that summarises the chosen suggestion is built by plain string concatenation of city, state, postcode and country. When a suggestion lacks one of these parts, the screen shows the word "null", a doubled space or a stray comma, for example "Springfield,null 62701 United States". The summary should leave out any part that is missing or blank, together with its separator, and look exactly as it does today when every part is present. Screens built on this base should also be able to present the summary their own way if they need to.

Today `initValue` fills `tx_hinttext_address` with one long expression: `addressModel.city + "," + addressModel.state + " " + addressModel.postCode + " "` followed by the nationality name that `OpenManager` returns for the mail address country. Java turns a null `String` into the literal text "null" in this kind of concatenation. Every separator is always written, whether or not the part on either side of it holds anything. The summary therefore looks right only when all four parts are present and non-empty.

Some suggestions will lack a state or a postcode, because not every country uses both. With city "Springfield", state null, postCode "62701" and country "United States", the current line shows "Springfield,null 62701 United States". With an empty postCode instead, it shows "Springfield,IL  United States", with two spaces. With an empty city it starts with a bare comma. None of these is a crash, but the user sees them right above the field they are filling in.

I want each part included only when it has visible content, with its separator written only when something already comes before it. I will do this in a small protected method, `buildAddressSummary(AddressModel, String)`, which receives the model and the already resolved country name. A private static helper `appendPart` appends a part to a `StringBuilder` and writes the separator only if the builder is non-empty. The helper treats null, empty and whitespace-only strings as missing. The state and postcode are first joined with a space into a region string. The city and that region are joined with a comma, and the country follows after a space. This reproduces the current punctuation exactly when everything is present. Making the method protected, rather than private, lets the subclasses that extend this base present a different format without touching `initValue`. They currently override only `onCreate`, `initValue`, `next` and `setValue`, so the new name does not collide with anything they define.

I considered guarding each field inline with ternaries inside the existing `setText` call. That would keep the expression in one place, but the separator logic depends on which neighbours exist, and inline ternaries get unreadable quickly. The builder-based helper states the rule once and applies it the same way to every part.

While I am in `initValue`, I will look up the country name once into a local `countryName` and use it both for the summary and for the `*` replacement in `tx_hinttex`. The lookup expression stays exactly as it is. It used to run twice with identical arguments, and both views still get the same value. The `replace` call keeps receiving the same string as before, so its behaviour, including its behaviour on a null name, does not change. The summary, by contrast, now simply omits a null or blank country. The inline comment that describes the "Springfield,IL 62701" example has to be rewritten, because it should now also say what happens with a missing part. The header comment at the top of the class gets one sentence about the summary leaving out missing parts.

For the full example, city "Springfield", state "IL", postCode "62701" and country "United States", the region becomes "IL 62701" and the summary "Springfield,IL 62701 United States", identical to the current output. With state null, the region is just "62701" and the summary becomes "Springfield,62701 United States" instead of "Springfield,null 62701 United States". With an empty postCode it becomes "Springfield,IL United States". If only the country is known, the result is just the country name with no leading comma or spaces.

I will keep the parts as given rather than trimming them before appending. Blank detection uses `trim()`, but a value such as "IL" is written unchanged, so ordinary data comes out exactly as before. `addressModel` itself is still read without a null check, as the existing comment about the required "i1" extra says. That contract is not part of this task.

A test should pin down several cases for `buildAddressSummary`. All parts present must give the current string exactly. A null state, an empty postcode and a whitespace-only city must each drop cleanly with their separator. A null country must produce no trailing space. All parts missing must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Base screen for entering the street part of an address once a suggestion has been chosen. It
  * shows the chosen city, state, postcode and country, an example address and a multi-line input
- * field. The AddressModel comes from the intent extra "i1", and the form data comes from
+ * field. Parts of the chosen suggestion that are missing or blank are left out of its summary,
+ * together with their separators. The AddressModel comes from the intent extra "i1", and the
+ * form data comes from
  * OpenManager for the current type. The next button, throttled to one click per second, runs
  * checkText and, only when that passes, calls the subclass hooks setValue and then next before
  * hiding the field's error view.
@@ -67,10 +69,12 @@
 
         // The extra "i1" is required, because the next line reads the model's fields directly.
         addressModel = (AddressModel) getIntent().getSerializableExtra("i1");
+        String countryName = OpenManager.getIns().getNationalityName(OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).getMailAddressCountry());
         // For example, city "Springfield", state "IL" and postCode "62701" give "Springfield,IL
-        // 62701 " followed by the country name.
-        tx_hinttext_address.setText(addressModel.city + "," + addressModel.state + " " + addressModel.postCode + " " + OpenManager.getIns().getNationalityName(OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).getMailAddressCountry()));
-        tx_hinttex.setText(tx_hinttex.getText().toString().replace("*", OpenManager.getIns().getNationalityName(OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).getMailAddressCountry())));
+        // 62701" followed by a space and the country name. A null or blank state gives
+        // "Springfield,62701" instead of showing "null" or a doubled space.
+        tx_hinttext_address.setText(buildAddressSummary(addressModel, countryName));
+        tx_hinttex.setText(tx_hinttex.getText().toString().replace("*", countryName));
         textEg.setText(OpenManager.getIns().getHintAddress(arrayAddress));
         hint_addr1.setError(txAddrHint.getText().toString());
         hint_addr1.setCharSpceDotRod();
@@ -84,6 +88,23 @@
         hint_addr1.getEditText().setMaxLines(10);
         hint_addr1.getEditText().setHorizontallyScrolling(false);
         hint_addr1.setMaxLength(88);
+    }
+
+    /**
+     * Builds the one-line summary of the chosen suggestion. The city comes first, then a comma and
+     * the state and postcode separated by a space, then a space and the country name. A part that
+     * is null or blank is left out together with the separator in front of it. Subclasses may
+     * override this to present the summary differently.
+     */
+    protected String buildAddressSummary(AddressModel model, String countryName) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, model.state, " ");
+        appendPart(region, model.postCode, " ");
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, model.city, ",");
+        appendPart(summary, region.toString(), ",");
+        appendPart(summary, countryName, " ");
+        return summary.toString();
     }
 
     public boolean checkText() {
@@ -117,4 +138,14 @@
     abstract void next();
 
     abstract void setValue();
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
